Tapping a period currently makes every row in the list rebind, although only the highlight moves. Each rebind also sets up the relative-time formatting from scratch and resolves the same text colour several times, and each new row has its labels looked up twice. This work falls on taps and scrolling, where smoothness matters most.

Tapping should refresh only the rows whose highlight changes, and creating or binding a row should avoid repeated setup. Highlighting, texts and callback order must stay correct. Names and "Updated" times may now wait for a row's next full bind instead of refreshing on every tap.

The click listener stores the tapped period in mSelectedPeriod and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. What actually changes on a tap is the highlight, and that concerns at most the row losing it and the row gaining it, unless several periods share an ID.

The cost of each of those binds is higher than it needs to be. onBindViewHolder creates a new PrettyTime for every row, and building one means setting up its time units and their localised wording, which is probably the heaviest single step in the method. It then asks UtilityHelper for the normal colour resource even when the row is selected and will not use it, and calls mResources.getColor three times with the same argument. Scrolling pays this price as well as tapping.

Row creation has a smaller waste of the same sort. onCreateViewHolder builds a ViewHolder, uses it for the list-mode layout params, and then returns a second ViewHolder wrapping the same view. Each construction repeats the label lookups. Returning the first holder gives the same result, because the params are set on the view that it already wraps. The comment that explains why the second holder is safe has to change with it.

For the tap I want targeted notifications. I compare each period with the previous and the new selection, using the same getID comparison the bind uses, and notify only the positions where exactly one of the two matches. Walking the list is cheap beside binding views, and it deals correctly with several rows sharing an ID, since the present code highlights all of them. Looking up a single index would miss that case.

A plain notifyItemChanged would have two drawbacks. It would still run the whole bind for those rows, and the default item animator would normally cross-fade between two holders, a flicker that notifyDataSetChanged does not produce. Passing a payload avoids both: the holder is reused and only the highlight is applied. The payload overload must still do a full bind when the payload list is empty, and also when it holds anything other than my marker, so a notification from elsewhere keeps its present effect.

The risk in narrowing the refresh is that today's broad one also repairs rows that have fallen out of step. setPeriods and clear alter the list without notifying, and getSelectedPeriod moves the selection without refreshing. If one of these runs and the user then taps a row still on screen, notifyDataSetChanged puts everything right. Targeted notifications would not: they could leave an old highlight behind, or address positions the RecyclerView does not agree with.

So I keep a flag, mRowsStale, that those three methods set, and a tap that finds it set falls back to the full refresh and clears it. I only need it while something observes the adapter, because rows laid out after attachment are bound from current data anyway. hasObservers answers that. It also means the setPeriods call in the constructor does not force the first tap onto the slow path, which matters because both the dialog and the bottom drawer build the adapter with its periods up front.

The fallback is deliberately cautious. A caller that runs setPeriods on an attached adapter and then notifies properly will still get one full refresh on the next tap, because the adapter does not know that the notification happened. I accept that: it is one tap at today's cost, and later taps are targeted. For getSelectedPeriod I set the flag only when the given period differs by ID from the current one, so a call that repeats the present selection does not spoil the next tap.

Take an input of three periods A, B and C with IDs 1, 2 and 3, stored as C, B, A, with C selected. Under the present lines a tap on A rebinds all three rows, builds three PrettyTime objects and resolves three text colours per row. Under the new lines, position 0 matches only the previous selection and position 2 only the new one, so those two are notified, while B at position 1 matches neither and is left alone. No time is formatted, and each of the two rows resolves its text colour once.

Tapping A again shows the other end. Today that is another three full binds for a picture that does not change. With the new comparison, A matches both the previous and the new selection, the two results are equal, and nothing is notified. The callback still runs afterwards, because the listener calls it after the selection step whatever that step decided to refresh.

For the time text I hold one PrettyTime per adapter and set its reference to the current moment before each format. A period updated five minutes ago therefore still reads relative to now when the row is bound, not relative to when the formatter was created. The trap is the locale: a new PrettyTime picks up the default locale each time, while a kept one would hold on to the old language. I remember the locale it was built under and rebuild when the default differs. Binding happens on the main thread, so a shared mutable formatter is fine here.

I considered keeping the theme colours for the life of the adapter too, and decided against it. The normal colour and the accent colour both come from UtilityHelper with the row's context, and whether they can change while the list lives still has to be checked. Resolving the text colour once per bind, and only for the branch in use, removes the repetition without betting on that. Both branches still set the text colours and the background filter, so a recycled holder cannot carry over the other state.

One difference is noticeable. Until now a tap also brought every visible row's "Updated" text up to the minute, and would show a period's new name if the object had been altered in place. From now on that waits for the row's next full bind. I think this is right, since freshening times on a tap looks like a side effect rather than a purpose, but it should be stated openly. A caller that needs it can still notify the adapter.

Tests should pin the notified positions with an AdapterDataObserver: positions 0 and 2 for the example, nothing on a repeated tap, and a full change on the first tap after setPeriods, clear or a differing getSelectedPeriod on an observed adapter. A binding test should confirm that a selection payload leaves the name and time texts untouched while moving the colours, and that an unknown payload still gives a full bind. A last one should change the default locale between two binds and check that the time text follows it.

@@ -1,10 +1,10 @@
 /*
  * Lists sport periods as selectable rows, newest first, highlighting the selected one and passing
  * taps to a callback. setPeriods copies and reverses the given list and takes the current
- * selection from PlayerDatabase. A tap stores the tapped period as selected, refreshes all rows so
- * the highlight moves, then calls the callback. Each row shows the period name and a relative
- * "Updated …" time from PrettyTime. _periods serves as the lock in setPeriods, getSelectedPeriod
- * and getItemCount.
+ * selection from PlayerDatabase. A tap stores the tapped period as selected, refreshes the rows
+ * whose highlight changes, then calls the callback. Each row shows the period name and a relative
+ * "Updated …" time from PrettyTime. _periods serves as the lock in setPeriods, getSelectedPeriod,
+ * selectPeriod and getItemCount.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -39,6 +40,21 @@
     private List<SportPeriod> _periods = new ArrayList<SportPeriod>();
     private Resources mResources = null;
     private SportPeriod mSelectedPeriod = null;
+    /**
+     * Marks a rebind that only has to move the highlight, so the row's texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True when the periods or the selection changed outside a tap while the adapter was observed.
+     * The rows on screen may then be out of step, so the next tap refreshes all of them.
+     */
+    private boolean mRowsStale = false;
+    /**
+     * Shared by all rows because it is costly to build. It is rebuilt when the default locale is no
+     * longer mPrettyTimeLocale.
+     */
+    private PrettyTime mPrettyTime = null;
+    private Locale mPrettyTimeLocale = null;
     /**
      * Read when holders are created, so it must be set before the list lays out its rows to change
      * their size.
@@ -72,6 +88,7 @@
             _periods.addAll(list);
 
             mSelectedPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
+            mRowsStale = hasObservers();
         }
 
     }
@@ -82,6 +99,7 @@
     public void clear() {
         mSelectedPeriod = null;
         this._periods.clear();
+        mRowsStale = hasObservers();
 
     }
 
@@ -93,6 +111,9 @@
 
         int selectedPeriodIndex = -1;
 
+        if (!isSamePeriod(this.mSelectedPeriod, period)) {
+            mRowsStale = hasObservers();
+        }
         this.mSelectedPeriod = period;
 
         synchronized (_periods) {
@@ -127,8 +148,7 @@
 
                 final SportPeriod sportPeriod = (SportPeriod)obj;
 
-                mSelectedPeriod = sportPeriod;
-                notifyDataSetChanged();
+                selectPeriod(sportPeriod);
                 if (mCallback != null) {
                     mCallback.onSportPeriodSelected(sportPeriod);
                 }
@@ -136,9 +156,7 @@
         });
         PeriodRecyclerAdapter.ViewHolder viewHolder = new PeriodRecyclerAdapter.ViewHolder(view);
 
-        // Outside grid mode each row is a fixed 60 dp high with 2 dp margins on all sides. The
-        // params are set on the view itself, so they also hold for the holder returned below,
-        // which wraps the same view.
+        // Outside grid mode each row is a fixed 60 dp high with 2 dp margins on all sides.
         if (!mGridMode) {
             int heightDp = 60;
             int buttonHeight = (int) UtilityHelper.convertDpToPixel(heightDp, view.getContext());
@@ -153,7 +171,7 @@
             viewHolder.llSlateParent.setLayoutParams(params);
         }
 
-        return new PeriodRecyclerAdapter.ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -166,37 +184,103 @@
 
             // The update time is read as epoch milliseconds and formatted relative to now, e.g.
             // "Updated 5 minutes ago".
-            Date createdAt =  new Date(sportPeriod.getLastUpdateTime());
-            PrettyTime p = new PrettyTime(new Date());
-            String value = p.format(createdAt);
+            String value = formatRelativeToNow(new Date(sportPeriod.getLastUpdateTime()));
             holder.tvSlateTime.setText(String.format("Updated %s", value));
 
             holder.tvSlateGameCnt.setVisibility(View.GONE);
 
-            int colorResourceId = UtilityHelper.getColor1ResourceId(holder.itemView.getContext());
-
-            // Selection is matched by getID, not object identity. Both branches set every color
-            // and the background filter because recycled holders may carry the other state.
-            if (sportPeriod != null && mSelectedPeriod != null && (mSelectedPeriod.getID() == sportPeriod.getID())) {
-                holder.tvSlateName.setTextColor(mResources.getColor(R.color.fscLineStar_white));
-                holder.tvSlateGameCnt.setTextColor(mResources.getColor(R.color.fscLineStar_white));
-                holder.tvSlateTime.setTextColor(mResources.getColor(R.color.fscLineStar_white));
-
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(holder.itemView.getContext(), UtilityHelper.getAccentColorFromTheme(holder.itemView.getContext()), holder.itemView);
-            }
-            else {
-
-                holder.itemView.getBackground().clearColorFilter();
-                holder.tvSlateName.setTextColor(mResources.getColor(colorResourceId));
-                holder.tvSlateGameCnt.setTextColor(mResources.getColor(colorResourceId));
-                holder.tvSlateTime.setTextColor(mResources.getColor(colorResourceId));
-            }
+            bindSelection(holder, sportPeriod);
 
             holder.tvSlateStatus.setText("");
 
         } catch (Exception ex) {
             UtilityHelper.report(ex);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PeriodRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindSelection(holder, this._periods.get(position));
+        } catch (Exception ex) {
+            UtilityHelper.report(ex);
+        }
+    }
+
+    /**
+     * Stores the tapped period and refreshes only the rows whose highlight changes, or all rows
+     * when they may be out of step with the adapter.
+     */
+    private void selectPeriod(SportPeriod sportPeriod) {
+
+        final SportPeriod previousPeriod = mSelectedPeriod;
+        mSelectedPeriod = sportPeriod;
+
+        if (mRowsStale) {
+            mRowsStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        synchronized (_periods) {
+            for (int i = 0; i < _periods.size(); i++) {
+                SportPeriod period = _periods.get(i);
+
+                // A row that matches both or neither keeps its present look.
+                if (isSamePeriod(previousPeriod, period) != isSamePeriod(sportPeriod, period)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Periods are matched by getID, not object identity. Null matches nothing.
+     */
+    private static boolean isSamePeriod(SportPeriod first, SportPeriod second) {
+        return first != null && second != null && (first.getID() == second.getID());
+    }
+
+    /**
+     * Both branches set the text color and the background filter because recycled holders may carry
+     * the other state.
+     */
+    private void bindSelection(PeriodRecyclerAdapter.ViewHolder holder, SportPeriod sportPeriod) {
+
+        int textColor;
+
+        if (isSamePeriod(mSelectedPeriod, sportPeriod)) {
+            textColor = mResources.getColor(R.color.fscLineStar_white);
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(holder.itemView.getContext(), UtilityHelper.getAccentColorFromTheme(holder.itemView.getContext()), holder.itemView);
+        }
+        else {
+            textColor = mResources.getColor(UtilityHelper.getColor1ResourceId(holder.itemView.getContext()));
+            holder.itemView.getBackground().clearColorFilter();
+        }
+
+        holder.tvSlateName.setTextColor(textColor);
+        holder.tvSlateGameCnt.setTextColor(textColor);
+        holder.tvSlateTime.setTextColor(textColor);
+    }
+
+    private String formatRelativeToNow(Date date) {
+
+        Locale locale = Locale.getDefault();
+        if (mPrettyTime == null || !locale.equals(mPrettyTimeLocale)) {
+            mPrettyTime = new PrettyTime();
+            mPrettyTimeLocale = locale;
+        }
+
+        // The formatter outlives a single bind, so "now" has to be set each time.
+        mPrettyTime.setReference(new Date());
+        return mPrettyTime.format(date);
     }
 
     @Override
